The database wrapper can update a row by its _id, but it cannot delete or fetch that row by id, or tell whether it exists. Today a caller who wants one record must read the whole table in _id order and scan the cursor, and the only delete it offers empties the whole table. Callers that keep a single record also repeat "update if it exists, otherwise insert" themselves. The wrapper should offer complete row-by-id access: delete one row, read one row, test for its presence, and save a row in one call.

The class wraps one writable SQLiteDatabase and offers a handful of operations. Only one of them, updateRow, targets a single row. It builds its where clause inline from BaseColumns._ID and the given rowId, giving text such as "_id = 3". Everything else works on the whole table. deleteAll passes "1" as the where clause, and queryOrdered selects every row sorted by _id ascending. There is also runRawQuery for hand-written SQL.

That leaves a gap. A caller holding a row id can change the row but cannot remove just that row, cannot fetch just that row, and cannot cheaply ask whether it is there. RateAppRecord works around this. It calls queryOrdered("RateApp"), looks at the cursor to find an id, and then picks updateRow or insertRow. Every subclass that keeps per-row records probably ends up writing the same pattern, or dropping down to runRawQuery with SQL built by hand.

I want the id-based operations to share one where clause, so I pull updateRow's StringBuffer code into a private helper, whereRowId, which returns the same "_id = <rowId>" text. updateRow then passes this.whereRowId(rowId) instead of where.toString(). The string handed to SQLite is identical. For rowId 3 it is "_id = 3" before and after, so RateAppRecord's updateRow("RateApp", id, contentValues) sees no difference. I thought about switching to a bound argument ("_id = ?" with String.valueOf(rowId)). The id is a long, though, not free text, and keeping the literal form means the existing update path sends exactly the same statement as today. I leave it as it is.

On that helper I add four public methods, all keyed by _id. deleteRow(table, rowId) calls database.delete with the id clause and returns the affected count. queryRow(table, rowId) calls database.query with null columns, the id clause and no ordering, because at most one row is expected. hasRow(table, rowId) opens queryRow, returns cursor.moveToFirst(), and closes the cursor in a finally block so the check never leaks a cursor. saveRow(table, rowId, nullColumnHack, values) uses hasRow to choose between updateRow and insertRow.

saveRow needs a careful return value. When it updates, I return rowId, because that row is the one that now holds the values. When it inserts, I return whatever insertRow returns: the new row id, or -1 if the insert failed, as the comment on insertRow already says. The new id is not necessarily the rowId the caller passed, unless values itself carries an _id. I say this in the comment so nobody expects saveRow to force an id. It also keeps insertRow's failure signal intact instead of hiding it. The nullColumnHack parameter is passed straight through, so a caller like RateAppRecord can keep giving "lastShown".

Here are two examples. Take a RateApp table holding only a row with _id 1. deleteRow("RateApp", 2) runs "DELETE ... WHERE _id = 2" and returns 0. hasRow("RateApp", 2) finds an empty cursor and returns false. saveRow("RateApp", 2, "lastShown", values) therefore inserts and returns the new id, likely 2 only if SQLite assigns it. saveRow("RateApp", 1, "lastShown", values) finds the row, updates it through the same "_id = 1" clause updateRow used before, and returns 1. The table-wide operations behave exactly as before. queryOrdered still returns every row by _id ascending, and deleteAll still returns the count from the "1" clause.

There are some edge cases. _id is normally the INTEGER PRIMARY KEY, so deleteRow returns 0 or 1 and queryRow yields at most one row. I write "normally" in the deleteRow comment instead of promising it, because a subclass might create a table whose _id is not unique. A negative or zero rowId just matches nothing. These methods also depend on this.database being open, like every other method here. I add no guard for use after close, because the existing methods have none and that is a separate concern.

Beyond the code, the header comment lists the operations the class offers and would become incomplete, so I extend it to mention deletion and lookup by _id. Nothing else in the class changes, and no caller needs touching. AppVersionDao and RateAppRecord inherit the new methods and can move to saveRow later. ViewerController keeps using open, deleteAll and close unchanged.

A test should pin down several things. updateRow still changes exactly the row with the given id. deleteRow returns 1 for an existing id and 0 for a missing one, and leaves the other rows alone. queryRow returns one row with all columns for a present id and an empty cursor otherwise. hasRow agrees with queryRow and does not leave cursors open. saveRow returns the passed id on update and insertRow's result on insert, including -1 when the insert fails, for example on a constraint violation.

@@ -1,6 +1,7 @@
 /*
  * Wraps one writable SQLiteDatabase taken from a DatabaseHelper and offers row insert, update,
- * delete, ordered queries and raw queries on it. The constructor opens the database at once, so
+ * delete, lookup and save by _id, whole-table delete, ordered queries and raw queries on it.
+ * The constructor opens the database at once, so
  * the other methods can use it until close is called. open can be called again to reopen it. The
  * opener object only names the caller in debug log lines.
  */
@@ -36,15 +37,29 @@
     return this.database.delete(table, "1", null);
   }
   
+  public final int deleteRow(final String table, final long rowId) {
+    // Returns how many rows were deleted: normally 1 if a row with that _id existed, otherwise 0.
+    return this.database.delete(table, this.whereRowId(rowId), null);
+  }
+  
   public final int updateRow(final String table, final long rowId, final ContentValues values) {
-    final StringBuffer where = new StringBuffer();
-    where.append(BaseColumns._ID).append(" = ").append(rowId);
-    return this.database.update(table, values, where.toString(), null);
+    return this.database.update(table, values, this.whereRowId(rowId), null);
   }
   
   public final long insertRow(final String table, final String nullColumnHack, final ContentValues values) {
     // SQLite returns the new row id, or -1 if the insert failed.
     return this.database.insert(table, nullColumnHack, values);
+  }
+  
+  public final long saveRow(final String table, final long rowId, final String nullColumnHack, final ContentValues values) {
+    // Updates the row with the given _id if it exists and returns rowId. Otherwise inserts values
+    // as a new row and returns the id SQLite gives it (not rowId unless values holds that _id),
+    // or -1 if the insert failed.
+    if (this.hasRow(table, rowId)) {
+      this.updateRow(table, rowId, values);
+      return rowId;
+    }
+    return this.insertRow(table, nullColumnHack, values);
   }
   
   public final Cursor runRawQuery(final String query) {
@@ -68,6 +83,20 @@
     return this.database.query(table, null, null, null, null, null, orderBy.toString());
   }
   
+  public final Cursor queryRow(final String table, final long rowId) {
+    // All columns of the row with the given _id; the cursor is empty if no such row exists.
+    return this.database.query(table, null, this.whereRowId(rowId), null, null, null, null);
+  }
+  
+  public final boolean hasRow(final String table, final long rowId) {
+    final Cursor cursor = this.queryRow(table, rowId);
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+  
   public final void open() {
     final String openerName  = (this.opener == null) ?  "unknown or null opener" :opener.getClass().getSimpleName();
     Logger.logDebug(this.getClass(), new StringBuffer()
@@ -76,4 +105,10 @@
         .toString());
     this.database = this.helper.getWritableDatabase();
   }
+  
+  private String whereRowId(final long rowId) {
+    final StringBuffer where = new StringBuffer();
+    where.append(BaseColumns._ID).append(" = ").append(rowId);
+    return where.toString();
+  }
 }
